Typed chat text is handed on exactly as entered. Leading and trailing spaces or line breaks travel with the message. Input that is nothing but whitespace is still sent directly, shown in the consent dialog, or asked as a question. The result is empty-looking bubbles, and possibly a consent prompt for a message that has no content.

Text should leave the chat screen without its surrounding whitespace. Blank input should go nowhere on any of the three paths. Whichever path is taken, the text must be the same cleaned value, so what the visitor consents to is what gets sent.

Today invokeSuspend takes the `message` field as it stands and routes it. It goes to `host.sendMessage` when no form context has started and either the Chat channel is disabled or all form messages for the department have arrived. Otherwise it goes to `host.showChatConsentDialog` with a `MessageSendClickHandler` of kind 8 when `LiveChatUtil.requireChatGDPRConsent()` holds, or else to `host.sendQuestion`. Nowhere along the way is the text looked at. The text is typed input from the chat screen, so it can carry a trailing newline, stray spaces, or nothing but whitespace.

The weakness is that the routing decision and the content decision are one and the same here. Input of "   " is treated like a real message. If consent is required and a form context has started, the visitor is asked to consent to sending blanks. If not, blanks reach `sendQuestion` or `sendMessage` and probably show up as an empty bubble or an empty question.

I want to clean the text once, at the top of invokeSuspend, and use that value on every path. That covers both `sendMessage` calls, the `showChatConsentDialog` call, the text handed to the `MessageSendClickHandler`, and `sendQuestion`. If the handler kept the raw `message` while the dialog showed the trimmed one, the consent would be given for different text than what is later sent. All of them must take the same local value.

I am deliberately not trimming in the constructor. The `message` field is public and final, so other code may read it expecting the text as passed. `create` also rebuilds the lambda from the field. Keeping the field untouched and working on a local copy means `create` and `invoke` behave as before. Only the text that actually leaves changes.

For the cleaning itself, `String.trim()` is enough and matches what "typed text" means here. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, and line breaks. Inner whitespace stays, so multi-line messages keep their internal layout. When the trimmed text is empty I return `Unit.INSTANCE` before any of the routing runs. That means no call to `isFormContextStarted`, `isEnabled`, or the view model, and no dialog. That fits "goes nowhere" better than reaching the consent check first.

A null `message` is folded into the same early return. Calling trim on it would throw, and null has no content to send anyway. This is the only behavior change for null. Before, null was passed on to whichever host method the routing chose.

Two examples. With "  hello\n", the current code calls `host.sendMessage("  hello\n")` on the direct path, or `host.sendQuestion("  hello\n")` when consent is not required. With the new lines, those become `host.sendMessage("hello")` and `host.sendQuestion("hello")`. When consent is required, the dialog and the handler both get "hello". With "   ", the current code sends or asks "   " depending on the same conditions. The new code returns Unit without touching the host at all. Input like "a  b" passes through unchanged on every path.

The comments need to follow. The class comment should say that surrounding whitespace is dropped and blank text is not sent. The block comment before the consent branch should say that it is the trimmed text that is wrapped or asked. A test should pin down a few things. Whitespace-only and empty input must reach none of `sendMessage`, `showChatConsentDialog`, or `sendQuestion`. Padded input must arrive trimmed on each of the three paths. In the consent case, the text given to the dialog must equal the text given to the handler.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Sends the given text, through the consent dialog when chat GDPR consent is required. */
+/**
+ * Sends the given text, through the consent dialog when chat GDPR consent is required. Surrounding
+ * whitespace is dropped first, and text that is blank once trimmed is not sent at all.
+ */
 public final class PendingFormSender extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public final ChatFragment host;
@@ -46,28 +49,36 @@
   public final Object invokeSuspend(Object result) {
     com.bumptech.glide.c_2.Q(result);
 
+    // Typed text leaves without its surrounding whitespace. Text that is blank once trimmed is
+    // neither sent, shown through the consent dialog nor asked as a question.
+    String text = message != null ? message.trim() : null;
+    if (text == null || text.isEmpty()) {
+      return Unit.INSTANCE;
+    }
+
     // A direct send happens only while no form context has started, and then only when the Chat
     // channel is disabled or when every form message for the chat's department has been received.
     if (!LiveChatUtil.isFormContextStarted()) {
       if (!ChannelUtil.isEnabled(ChannelType.Chat)) {
-        host.sendMessage(message);
+        host.sendMessage(text);
         return Unit.INSTANCE;
       }
       ChatViewModel viewModel = host.getChatViewModel();
       SalesIQChat chat = host.chat;
       // With no current chat, null is passed as the department id.
       if (viewModel.isAllFormMessagesReceived(chat != null ? chat.getDeptid() : null)) {
-        host.sendMessage(message);
+        host.sendMessage(text);
         return Unit.INSTANCE;
       }
     }
     // Reached when a form context has started or when form messages are still pending. When
-    // consent is required, the send is wrapped in a MessageSendClickHandler of kind 8. Otherwise
-    // the text goes out through sendQuestion.
+    // consent is required, the send of the trimmed text is wrapped in a MessageSendClickHandler of
+    // kind 8, so the dialog and the later send carry the same text. Otherwise the trimmed text goes
+    // out through sendQuestion.
     if (LiveChatUtil.requireChatGDPRConsent()) {
-      host.showChatConsentDialog(message, new MessageSendClickHandler(host, message, 8));
+      host.showChatConsentDialog(text, new MessageSendClickHandler(host, text, 8));
     } else {
-      host.sendQuestion(message);
+      host.sendQuestion(text);
     }
     return Unit.INSTANCE;
   }
